A screen can only learn whether the toolbars are showing, or whether the document has loaded, by having its callback in place at the moment the view reports it. The document state keeps neither fact, so a part of the screen that appears later has nothing to read. Let screens observe both from the document state at any time. Toolbar visibility should be unknown until the view first reports it, and the document should count as not loaded until it is. Both should start over when another fragment takes over. Existing callbacks must keep firing as they do now.

The view reports two things to the document state: that the toolbars show or hide, and that the document has loaded. Today each report goes straight to one function. The defaults, `visible -> Unit.INSTANCE` and `() -> Unit.INSTANCE`, discard it, and the class comment says as much. A screen that installs its own function hears each report once, and nothing in the object remembers it.

That is awkward because the neighbouring facts are already held as flows. `menuConfigurationState`, `toolbarCoordinator` and `contentTopInWindowPx` are all `MutableStateFlow` fields, so a composable that enters late can collect them and get the current value. Visibility and loading are the odd ones out. To pad its content around the toolbars or hide a spinner, a screen has to install a callback early and mirror the result into state of its own, and since there is one slot per event, two interested parts of a screen must share it.

I want two more flows beside the callbacks: `menuVisibleState` and `documentLoadedState`. The first starts at null rather than true or false, because before the view has said anything the object does not know, and guessing could make a screen lay itself out for toolbars that are not there. The second can honestly start at false, since a document nobody has reported as loaded is not loaded as far as this object is concerned.

The question is where to record the values. I know that the image document view reports through `getOnMenuVisibleCallback$sdk_nutrient().invoke(visible)` and `getOnDocumentLoadedCallback$sdk_nutrient().invoke()`. If those two accessors hand back a function that records and then forwards, the view needs no change. Dedicated methods for the view to call would be more explicit, but every view that reports would have to adopt them, and one that did not would leave the flows silently stale. Recording inside the default lambdas is no good either, because the first screen to set its own callback would switch the recording off.

The returned function captures the callback held at the time of the call, in a local, and does not read the field when it runs. This matters for chaining. Suppose some code reads the suffixed accessor, builds a function that calls the old one and then does more, and sets that through the suffixed setter. A wrapper that read the field late would end up calling itself without end. With the captured local, the chain ends at the original callback, and the only side effect is that the same value is recorded twice, which a state flow absorbs.

The cost is that these two accessors no longer return the very object that was set, and they return a fresh one on each call. Anything comparing that function by identity would notice. The image document view invokes the result directly, so it is unaffected; whether other code in the module compares it still has to be checked, though I think it unlikely. The value goes into the flow before the callback runs, so a callback that reads the flow sees the state it is being told about.

Take a view that reports `false` when the toolbars hide, with no callback set. Under the present lines the default lambda returns `Unit.INSTANCE` and the `false` is gone. Under the new lines `menuVisibleState` moves from null to `false`, the same lambda is then invoked with `false`, and a composable that starts collecting a minute later gets `false` straight away.

The second case is a state object that outlives its fragment. Say the document has loaded, so `documentLoadedState` is `true`, and the view then passes the actions of a new fragment to `setCustomPdfActions$sdk_nutrient`. Without a reset the flow would go on claiming `true` for a fragment that is still loading. So when the incoming actions are a different object, visibility goes back to null and loading to `false`. Setting the same object again, as a repeated update might, leaves both alone, and passing null after a fragment was set also resets them.

That reset relies on the view handing over the actions before it reports on them. This is probably so, since the actions belong to the fragment whose loading is being reported, but the order in each view should be confirmed, because the reverse order would wipe a fresh report. I prefer this setter to the one for the document connection since its suffixed name marks it as the view's own.

Tests should pin down the starting values, null and `false`; that a report through each suffixed accessor updates its flow and still reaches the callback that was set, with the flow already updated when the callback runs; that setting the same actions twice keeps the values while different actions clear them; and that chaining through the suffixed accessor and setter terminates. The class comment also has to change, because its remark that nothing is done with either report stops being true.

@@ -24,7 +24,8 @@
  * The state of a document shown by a document view of the fragment form: the arguments of its
  * fragment, its title, the fragment's saved state, and, once the view shows it, the connection to
  * the document and the fragment's actions; the view tells it when the toolbars show or hide and
- * when the document has loaded (nothing is done with either by default).
+ * when the document has loaded. Both are kept as state that a screen can observe at any time, and
+ * are passed on to the callbacks (which do nothing by default).
  */
 public abstract class DocumentState {
     public static final int $stable = 8;
@@ -33,6 +34,8 @@
     @Nullable private CustomPdfActions customPdfActions;
     @NonNull private Function1<Boolean, Unit> onMenuVisibleCallback = visible -> Unit.INSTANCE;
     @NonNull private Function0<Unit> onDocumentLoadedCallback = () -> Unit.INSTANCE;
+    @NonNull private final MutableStateFlow<Boolean> menuVisibleState = StateFlowKt.MutableStateFlow(null);
+    @NonNull private final MutableStateFlow<Boolean> documentLoadedState = StateFlowKt.MutableStateFlow(false);
     @NonNull private final Context context;
     @NonNull private final MutableStateFlow<MenuConfiguration> menuConfigurationState;
     @NonNull private final MutableStateFlow<ToolbarCoordinator> toolbarCoordinator = StateFlowKt.MutableStateFlow(null);
@@ -84,14 +87,36 @@
         return customPdfActions;
     }
 
+    /**
+     * Takes the actions of the fragment that shows the document. What was told of a former fragment
+     * does not hold for another one, so with other actions the toolbars' visibility is unknown and
+     * the document not loaded until the view tells again.
+     */
     public final void setCustomPdfActions$sdk_nutrient(@Nullable CustomPdfActions customPdfActions) {
+        if (this.customPdfActions != customPdfActions) {
+            menuVisibleState.setValue(null);
+            documentLoadedState.setValue(false);
+        }
         this.customPdfActions = customPdfActions;
     }
 
-    /** Told when the toolbars show (true) or hide. */
+    /** Whether the toolbars show, as the view last told; null until it has told for the fragment shown. */
+    @NonNull
+    public final StateFlow<Boolean> getMenuVisibleState() {
+        return menuVisibleState;
+    }
+
+    /**
+     * Told when the toolbars show (true) or hide. The function returned is the one for the view to
+     * call: it keeps the value for {@link #getMenuVisibleState()}, then calls the callback set now.
+     */
     @NonNull
     public final Function1<Boolean, Unit> getOnMenuVisibleCallback$sdk_nutrient() {
-        return onMenuVisibleCallback;
+        Function1<Boolean, Unit> callback = onMenuVisibleCallback;
+        return visible -> {
+            menuVisibleState.setValue(visible);
+            return callback.invoke(visible);
+        };
     }
 
     public final void setOnMenuVisibleCallback$sdk_nutrient(@NonNull Function1<Boolean, Unit> callback) {
@@ -107,10 +132,23 @@
         this.onMenuVisibleCallback = callback;
     }
 
-    /** Told when the document has loaded. */
+    /** Whether the document has loaded in the fragment shown; false until the view tells so. */
+    @NonNull
+    public final StateFlow<Boolean> getDocumentLoadedState() {
+        return documentLoadedState;
+    }
+
+    /**
+     * Told when the document has loaded. The function returned is the one for the view to call: it
+     * marks {@link #getDocumentLoadedState()} as loaded, then calls the callback set now.
+     */
     @NonNull
     public final Function0<Unit> getOnDocumentLoadedCallback$sdk_nutrient() {
-        return onDocumentLoadedCallback;
+        Function0<Unit> callback = onDocumentLoadedCallback;
+        return () -> {
+            documentLoadedState.setValue(true);
+            return callback.invoke();
+        };
     }
 
     public final void setOnDocumentLoadedCallback$sdk_nutrient(@NonNull Function0<Unit> callback) {
